StateTextView loses its disabled look as soon as its press state changes. Disabling the view fades it, but a later release puts it back to full opacity, and a press shows the pressed fade, although the view is still disabled. A button that disables itself when tapped can therefore look usable. A disabled view should keep its disabled opacity, default or caller-chosen, through any press or release until it is enabled again. An enabled view should show the pressed fade exactly while it is pressed, even if it is enabled mid-press. The existing opacity values should stay.

The view has two independent states, enabled and pressed, but only one alpha to show them with. Today each setter calls the superclass and then writes alpha from its own argument alone: setPressed picks 0.6f or 1f, setEnabled picks 1f or 0.4f, and the overload with a float picks 1f or the caller's value. None of them looks at the other state, so the last call wins. The file's opening comment even says so, with setEnabled(false) followed by setPressed(false) ending at 1.

That order is not exotic. A touch presses the view, the click handler disables it to block a second tap, and the framework then releases the press. As far as I know, Android posts that release after the click, so setPressed(false) arrives on a view that is already disabled. With the present lines alpha goes from 0.6 to 0.4 and then to 1, and the button looks ready to use while it ignores taps. A parent that passes its own press state down to its children can cause the same thing on a text view that was disabled long before.

The cause is that alpha is decided from an argument rather than from the state of the view. So I want a single place that decides it, updateStateAlpha, which reads isEnabled and isPressed after the superclass has stored the new value. Disabled comes first, then pressed, then normal. All three setters end by calling it, and the order in which they were called stops mattering.

A smaller fix would be to skip the alpha write in setPressed when the view is disabled. It cures the release case, but it leaves setEnabled(true) writing 1 during a press, and the rule would still be spread over three methods. Another option is for setPressed to fall back to 0.4 when disabled, but that is wrong for callers who gave their own value. Several option adapters in this program disable their text views with 1.0f, precisely so that they do not fade, and a release must not turn that into 0.4.

For that reason the view has to remember the disabled alpha, which today exists only as a parameter. I keep it in currentDisabledAlpha. The overload with a float stores what it is given, and the plain setEnabled stores the default 0.4 every time. The second part matters: after setEnabled(false, 1f), a plain setEnabled(false) gives 0.4 at present, and it has to go on doing so instead of inheriting the older 1. Storing the value while enabling is harmless, because it is read only when the view is disabled, and both ways of disabling store a fresh one.

Take setEnabled(false, 0.3f), then setPressed(true), then setPressed(false). The present lines give 0.3, 0.6 and 1. The new ones give 0.3 all the way through. For a view that is pressed and then receives setEnabled(true), the present result is 1 although the finger is still down. The new result is 0.6, and the release brings it to 1. That second difference is visible to callers, but it follows from the same rule, and I prefer it to a special case that would bring back the dependence on order.

Construction needs some care. The TextView constructor can call setEnabled when a layout sets the enabled attribute, and at that moment the property initializer of this class has not run. It is safe here because the plain setEnabled stores the default before alpha is worked out, and the initializer later writes that same default. The three fixed values become private compile-time constants in the companion, so they do not depend on initialization order either. Nothing recomputes alpha outside the setters, so an alpha set in a layout still stands until the first press or enable change, as it does now.

The setter signatures stay as they are, so callers and subclasses need no change. Some subclasses override setPressed and call the superclass. If one of them writes alpha itself afterwards, its value would still win, and that is worth checking separately. The helper is private and is reached only from setters that already have their own PatchProxy check, so I give it none. The comments that describe the old rule have to change too, above all the opening one, whose example would now be false.

A test should pin down the combinations rather than single calls. Disabled then released stays at 0.4, and disabled with 1f then pressed stays at 1. Disabling with a custom value and then plainly gives 0.4. Enabling during a press gives 0.6, and the release then gives 1. The simple sequences on an enabled view, 0.6 on press and 1 on release, belong there as well, since they must not move.

@@ -1,9 +1,10 @@
 /*
- * Fades a text view by setting its own alpha: 0.6 while pressed, 0.4 or a caller-chosen value
- * while disabled, and 1 otherwise. Each override calls the superclass first and then overwrites
- * alpha, so the latest press or enable change decides the value. For example, setEnabled(false)
- * followed by setPressed(false) leaves alpha at 1. setBackgroundResource discards any exception
- * the superclass throws.
+ * Fades a text view by setting its own alpha from its enabled and pressed states together. A
+ * disabled view shows 0.4 or a caller-chosen value, whether or not it is pressed. An enabled view
+ * shows 0.6 while pressed and 1 otherwise. Each state setter calls the superclass first and then
+ * works alpha out again from both states, so the order of press and enable changes does not
+ * matter. For example, setEnabled(false) followed by setPressed(false) leaves alpha at 0.4.
+ * setBackgroundResource discards any exception the superclass throws.
  */
 package com.dradenor.parent.widget
 
@@ -17,8 +18,12 @@
  */
 open class StateTextView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : SecureTextView(context, attr, defStyle) {
 
+    // Alpha to show while disabled. The superclass constructor may call setEnabled(Boolean) before
+    // this initializer runs. That is safe, because that method stores the same default.
+    private var currentDisabledAlpha = DISABLED_ALPHA
+
     /**
-     * Description:设置按压状态时把文字的透明度设置为0.6
+     * Description:设置按压状态时把文字的透明度设置为0.6，禁用时保持禁用透明度
      */
     override fun setPressed(pressed: Boolean) {
         // A handled PatchProxy result skips both the press state and the alpha change.
@@ -26,20 +31,21 @@
             return
         }
         super.setPressed(pressed)
-        // Alpha is set on the view itself, so its text and background fade together.
-        alpha = if (pressed) 0.6f else 1f
+        updateStateAlpha()
     }
 
     /**
-     * Description:设置enable状态时，把文字透明度设置为1或0.4
+     * Description:设置enable状态时，把文字透明度设置为1（按压中为0.6）或0.4
      */
     override fun setEnabled(enabled: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(enabled), this, changeQuickRedirect, false, 32570, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
             return
         }
         super.setEnabled(enabled)
-        // For example, setEnabled(false) gives 0.4 and setEnabled(true) gives 1.
-        alpha = if (enabled) 1f else 0.4f
+        // For example, setEnabled(false) gives 0.4, even if an earlier call chose another value.
+        // setEnabled(true) gives 1, or 0.6 during a press.
+        currentDisabledAlpha = DISABLED_ALPHA
+        updateStateAlpha()
     }
 
     /**
@@ -50,9 +56,22 @@
             return
         }
         super.setEnabled(enabled)
-        // For example, setEnabled(false, 0.3f) gives 0.3. Enabling always gives 1f and ignores
-        // disabledAlpha.
-        alpha = if (enabled) 1f else disabledAlpha
+        // For example, setEnabled(false, 0.3f) gives 0.3 and keeps it through presses and releases.
+        // Enabling does not show disabledAlpha.
+        currentDisabledAlpha = disabledAlpha
+        updateStateAlpha()
+    }
+
+    /**
+     * Description:根据enable状态和按压状态统一计算透明度，禁用状态优先
+     */
+    private fun updateStateAlpha() {
+        // Alpha is set on the view itself, so its text and background fade together.
+        alpha = when {
+            !isEnabled -> currentDisabledAlpha
+            isPressed -> PRESSED_ALPHA
+            else -> NORMAL_ALPHA
+        }
     }
 
     /**
@@ -72,9 +91,14 @@
     }
 
     /**
-     * Static hook shared by all instances and passed to each PatchProxy call in this class.
+     * Alpha values of the states, and the static hook shared by all instances and passed to each
+     * PatchProxy call in this class.
      */
     companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val PRESSED_ALPHA = 0.6f
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
